The signature test builds the raw Volley request, the one-element answer holder and the wait for a reply inline. This buries what it checks (sign, alter the body, expect refusal) under transport plumbing. Pull the sending out so further signed-request cases can share it.

Right now the second test signs a generateqr body, changes its accountAddress, and then spends seven of its nineteen lines on sending. It sets up a JSONObject array as a slot that the response listener can write into. It builds a MyWebRequest against the generateqr URL with MyInfo.publicKey, the signature, the body and a null error listener, then adds it to a fresh Volley queue and calls waitFor until the slot is filled. Only after all that come the two assertions on css and redirect. The array exists only because the lambda needs something effectively final to write to. None of this has anything to do with signatures, yet it sits in the middle of the test.

I want a private method in the test class that takes the activity, the body and the signature, does the queue, request and wait steps, and returns the JSONObject the server answered with. The test then reads as: build body, sign, alter, post, assert. I am not wrapping the signing step in the same method. The whole point of the test is that signing and altering happen in that order, outside the sending, so a later case can sign one thing and send another. The method is an instance method rather than static, because waitFor comes from AppTest and is probably an instance member. The comment about the proxy properties and the shared port moves with the URL into the new method, since it describes the sending and not the check.

Nothing observable changes. The same URL, public key, signature, body and null error listener go into the request, and waitFor still gates the result on a non-null answer. With a body signed for address A and then sent with A followed by "1", the old lines assert css "fail" and redirect "bad signature" on answer[0]. The new lines assert the same two strings on the returned answer.

Both assertions stay, along with the serverId check after register, so no check is loosened. I only have to watch that the assertions now read from a plain JSONObject local instead of an array element, and that the new method declares throws Exception like the tests do.

@@ -26,6 +26,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class FirstStartTest extends AppTest {
+
+    // Posts body with the given signature to the server's generateqr endpoint straight through
+    // Volley and waits for the answer. The host name resolves through the proxy properties that
+    // AppTest sets, so the request reaches the local server on its shared port.
+    private JSONObject postSignedGenerateQr(MainActivity main, JSONObject body, String signature) throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        Volley.newRequestQueue(main).add(new MyWebRequest(
+                "http://www.visitor-server.example:5520/VisitorCheckerServer/user/generateqr",
+                MyInfo.publicKey, signature, body, response -> answer[0] = response, null));
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 
     @Test
     public void firstStartMakesTheOneAccountAndLaterStartsKeepIt() throws Exception {
@@ -65,14 +77,8 @@
         JSONObject body = new GenerateQRUserRestMsg(main, main).makeJsonObject(MyInfo.accountAddress);
         String signature = Account.signWithPrivateKey(MyInfo.privateKey, body.toString());
         body.put("accountAddress", MyInfo.accountAddress + "1");
-        JSONObject[] answer = new JSONObject[1];
-        // The request goes straight through Volley. The host name resolves through the proxy
-        // properties that AppTest sets, so it reaches the local server on its shared port.
-        Volley.newRequestQueue(main).add(new MyWebRequest(
-                "http://www.visitor-server.example:5520/VisitorCheckerServer/user/generateqr",
-                MyInfo.publicKey, signature, body, response -> answer[0] = response, null));
-        waitFor(() -> answer[0] != null);
-        assertEquals("fail", answer[0].getString("css"));
-        assertEquals("bad signature", answer[0].getString("redirect"));
+        JSONObject answer = postSignedGenerateQr(main, body, signature);
+        assertEquals("fail", answer.getString("css"));
+        assertEquals("bad signature", answer.getString("redirect"));
     }
 }
